The energy chart screen binding accepts an energy model but does nothing with it. Both setEnergyViewModel and setVariable with id 22 look successful, yet the model is dropped, and the bar chart, graph and share title never receive it. Whole-object changes to the model cannot refresh them either.

A model given to this binding should reach all three included layouts on the next binding pass, follow later whole-object changes of the model, survive a full invalidation, and be clearable with null. Layouts filled directly, without using this binding's setter, must keep what they have.

The setter is where the model disappears. setEnergyViewModel has an empty body: it stores nothing, marks nothing and asks for no pass. setVariable still routes id 22 to it and leaves variableSet at true, so a caller using the generic route is told that the variable was taken. That is worse than a refusal, because nothing in the return value hints that the bar chart, graph and title are going without their data.

The rest of the class is half prepared for a model. onFieldChange has a case 3 that hands an EnergyViewModel to onEnergyModelChange, and that handler sets 0x8 for a whole-object notification. But nothing in the setter registers the model on that slot. And even if the bit were set, executeBindings zeroes mDirtyFlags without reading it and then goes straight to the children. So there are three gaps in a row: storage, observation and delivery. Closing only one of them changes nothing on the screen.

Take a concrete case. A fresh binding has 0x10 in mDirtyFlags, because invalidateAll assigns that value. A caller runs setVariable(22, m). Today it returns true, the flags stay at 0x10, and the next pass clears them and runs the children, none of which has been given m. With the new lines the setter keeps m and raises 0x8, so the flags read 0x18. The pass sees a relevant bit, calls setVariable with 22 and m on energyBar, chartPanel and title, and only then runs their bindings.

For delivery I use setVariable on the children and not their typed setters. It is part of ViewDataBinding, so it exists on all three whatever their layouts declare, and a layout that has no such variable should answer false and stay as it is. I ignore that answer on purpose: the share title, for instance, may well have no use for the energy model, and that is not an error. Calling typed setters would tie this class to variable names in three other layouts that I would first have to confirm.

This relies on id 22 meaning the same model in the children. Variable ids are normally shared across a module by name, so it is probably so, but it still has to be checked that none of the three uses 22 for a different type, since its setter would then most likely fail on the cast.

I could forward the model straight from the setter and leave executeBindings alone. That would be shorter, but it would bypass the flags this class already keeps, and a later whole-object notification from the model would still have no path to the children. Doing the work in the pass lets one rule cover a new model, a changed model and a full invalidation. Several calls to the setter before a pass also collapse into one delivery of the last value.

The most delicate case is the binding whose setter is never called. Since the setter has had no effect until now, a screen that works today may well fill energyBar or chartPanel directly. If the first pass delivered whatever the field held, it would push null over those models. A null check on the field does not solve this, because null is also a legitimate way to clear the screen. So I remember separately whether setEnergyViewModel has been called, and no pass delivers anything before that. For a fresh binding with flags 0x10 and a directly filled bar chart, the new pass delivers nothing, just as now.

Once the setter has been used, null is an ordinary value. After m has been delivered and the flags are back at 0, setEnergyViewModel(null) raises 0x8 and the next pass hands null to all three. Today that call leaves everything as it was. One consequence should be stated plainly: a screen that sets the model here and also puts a different one on a child will see this binding's model win on the next pass where the model bit or the full-invalidation bit is pending.

Full invalidation needs its own thought, because invalidateAll assigns its bit and does not or it in. If someone sets a model and then invalidates before a pass has run, 0x18 becomes 0x10 and the model bit is gone. If the pass looked only at 0x8, that model would be lost again, in a rarer and more confusing way. I could preserve the bit in invalidateAll, but the field starts at -1 and the constructor goes through the same method, so every bit would survive construction. It is simpler to let the pass treat the full-invalidation bit as a reason to deliver too. It suits the meaning of a full invalidation as well.

For observation, the setter registers the model on slot 3, the number onFieldChange already expects. The shape of that case suggests that EnergyViewModel is an Observable, though I want that confirmed, so I test for it before passing it to updateRegistration. The same expression yields null for a null model, and registering null releases the previous one. Without that release, an old model could go on waking this binding after it has been replaced.

When the model reports a whole-object change, delivering the same instance again may look redundant, since a child that observes it hears the news itself. It matters for a child that only reads the model, because handing it the variable again should make it rebind. Notifications for a single property keep returning false here, as they do now. Those changes belong to whichever child watches that property, and re-sending the model for each of them would make every child redo its work for one value.

Since the bits now decide something, I give them names, and the four handlers share one method for recording them. At present each repeats the same test of fieldId against 0 and the same synchronized block, differing only in the literal. The rule that only a whole-object notification counts now determines when the model is delivered, so I want it stated once. The children's own bits keep the role they have: they make the binding pending and lead to a pass, and they do not trigger a delivery. If they did, a child whose setter announces a whole-object change could keep the two waking each other.

The pass reads the flags, the model and the marker inside one synchronized block and delivers outside it, because the children's setters run code that should not hold this lock. Those setters will probably ask for another rebind while the pass is running. By then the flags are 0, and the children run right afterwards, so the extra pass should find nothing left to do. The setter also announces property 22 on this binding, which is new to anyone who listens for property changes on it. The mapper builds this class from a component and a view, and that constructor stays as it is.

A test should pin down four things. A model passed through setVariable(22, m) reaches each child that declares it after executePendingBindings, and also when invalidateAll runs in between. Null clears a delivered model. A child filled directly keeps its model when this binding's setter is never called. After the model is replaced, a whole-object notification from the old one leaves the binding without pending work, while one from the new model makes it pending. The third case deserves the most care, because it protects screens that work today.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose PercentLinearLayout root includes three child layouts (a bar chart, a graph
  * panel and a share title) and keeps them in step with this binding. Invalidation, the lifecycle
- * owner and pending checks are forwarded to all three children. Each execute pass clears this
- * binding's flags and then runs the children's bindings. Change notifications from the children or
- * the energy model set distinct dirty bits, but executeBindings never reads them, so they only
+ * owner and pending checks are forwarded to all three children. Each execute pass takes this
+ * binding's flags, hands the energy model to the children if it was set and has changed or been
+ * invalidated, and then runs the children's bindings. Change notifications from the children only
  * mark the binding as pending and lead to a pass.
  */
 package cn.dranorex.ldhealth.databinding;
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +24,18 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 public class EnergyChartBinding2 extends ThreeViewBinding {
+    /** Variable id of the energy model, here and in each included layout that declares it. */
+    private static final int ENERGY_MODEL_VARIABLE = 22;
+    /** Local field slot on which the energy model is observed. */
+    private static final int ENERGY_MODEL_FIELD = 3;
+
+    // Bits of mDirtyFlags.
+    private static final long TITLE_CHANGED = 0x1L;
+    private static final long BAR_CHART_CHANGED = 0x2L;
+    private static final long GRAPH_CHANGED = 0x4L;
+    private static final long ENERGY_MODEL_CHANGED = 0x8L;
+    private static final long ALL_INVALIDATED = 0x10L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -44,10 +57,20 @@
     private final com.zhy.android.percent.support.PercentLinearLayout rootLayout;
 
     /**
-     * Bits: 0x1 title, 0x2 bar chart, 0x4 graph, 0x8 energy model, 0x10 full invalidation. -1
-     * keeps everything pending until the constructor's invalidateAll.
+     * Pending work, made up of the bits declared above. -1 keeps everything pending until the
+     * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /** The model last given to setEnergyViewModel. */
+    @Nullable
+    private EnergyViewModel mEnergyViewModel;
+
+    /**
+     * Whether setEnergyViewModel has been called. Until then no pass delivers a model, so one that
+     * was set directly on a child is not replaced by null.
+     */
+    private boolean mEnergyViewModelSet;
 
     // ================================================================================
     // 构造函数
@@ -101,9 +124,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the full-invalidation bit and then invalidates each child, so every
-                // child also rebinds on the next pass.
-                mDirtyFlags = 0x10L;
+                // Replaces all other pending bits. The next pass delivers the energy model for this
+                // bit too, so a model set just before is not lost. Each child is invalidated below
+                // and also rebinds on that pass.
+                mDirtyFlags = ALL_INVALIDATED;
         }
         energyBar.invalidateAll();
         chartPanel.invalidateAll();
@@ -114,8 +138,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 22 is routed to setEnergyViewModel; any other id returns false.
-        if (22 == variableId) {
+        // Only the energy model is routed to its setter; any other id returns false.
+        if (ENERGY_MODEL_VARIABLE == variableId) {
             setEnergyViewModel((EnergyViewModel) variable);
         } else {
             variableSet = false;
@@ -142,7 +166,7 @@
                 return onBarChartChange((EnergyBarBinding) object, fieldId);
             case 2 :
                 return onGraphChange((ChartPanelBinding) object, fieldId);
-            case 3 :
+            case ENERGY_MODEL_FIELD :
                 return onEnergyModelChange((EnergyViewModel) object, fieldId);
         }
         return false;
@@ -152,42 +176,28 @@
     // 变量监听
     // ================================================================================
     private boolean onBarChartChange(EnergyBarBinding BindModel1, int fieldId) {
+        return markChanged(BAR_CHART_CHANGED, fieldId);
+    }
+    private boolean onGraphChange(ChartPanelBinding BindModel2, int fieldId) {
+        return markChanged(GRAPH_CHANGED, fieldId);
+    }
+    private boolean onShareChange(TitleBinding BindModel3, int fieldId) {
+        return markChanged(TITLE_CHANGED, fieldId);
+    }
+    private boolean onEnergyModelChange(EnergyViewModel BindModel4, int fieldId) {
+        // The pass that follows delivers the model again, for children that only read it.
+        return markChanged(ENERGY_MODEL_CHANGED, fieldId);
+    }
+    private boolean markChanged(long flag, int fieldId) {
         // Only fieldId 0, the whole-object notification, is recorded; per-property notifications
-        // return false. The three handlers below follow the same rule, each with its own bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onGraphChange(ChartPanelBinding BindModel2, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onShareChange(TitleBinding BindModel3, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onEnergyModelChange(EnergyViewModel BindModel4, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // return false.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     // ================================================================================
@@ -195,11 +205,19 @@
     // ================================================================================
     @Override
     protected void executeBindings() {
+        boolean deliverModel;
+        EnergyViewModel energyViewModel;
         synchronized(this) {
-            // The collected bits are discarded without being read. No view of this layout is
-            // updated here; only the children's bindings run, each doing whatever is pending in
-            // it.
+            // Only these two bits call for work here. The children's bits have served their
+            // purpose by leading to this pass.
+            long modelFlags = mDirtyFlags & (ENERGY_MODEL_CHANGED | ALL_INVALIDATED);
+            deliverModel = mEnergyViewModelSet && modelFlags != 0;
+            energyViewModel = mEnergyViewModel;
             mDirtyFlags = 0;
+        }
+        if (deliverModel) {
+            // Done before the children run, so that they bind the model in this same pass.
+            deliverEnergyViewModel(energyViewModel);
         }
 
 
@@ -212,6 +230,27 @@
     // ================================================================================
     // 变量设置
     // ================================================================================
+    /**
+     * Sets the model shown by the three included layouts. They receive it on the next pass; null
+     * clears it there.
+     */
     public void setEnergyViewModel(@Nullable EnergyViewModel energyViewModel) {
+        // Registering null stops observing the previous model.
+        Observable observed = energyViewModel instanceof Observable ? (Observable) energyViewModel : null;
+        updateRegistration(ENERGY_MODEL_FIELD, observed);
+        synchronized (this) {
+            mEnergyViewModel = energyViewModel;
+            mEnergyViewModelSet = true;
+            mDirtyFlags |= ENERGY_MODEL_CHANGED;
+        }
+        notifyPropertyChanged(ENERGY_MODEL_VARIABLE);
+        requestRebind();
+    }
+
+    private void deliverEnergyViewModel(@Nullable EnergyViewModel energyViewModel) {
+        // A child that does not declare the variable returns false, which is no error here.
+        energyBar.setVariable(ENERGY_MODEL_VARIABLE, energyViewModel);
+        chartPanel.setVariable(ENERGY_MODEL_VARIABLE, energyViewModel);
+        title.setVariable(ENERGY_MODEL_VARIABLE, energyViewModel);
     }
 }
